The goal row's variable list does not behave as the code intends. addVariable is clearly meant to keep the list ordered by id, but that never happens. Adding a variable that is already present creates a second entry, and later removals leave a stale copy behind. clear() empties the list but leaves every former member flagged as present, so a later updateFromRow changes those variables in place and never lists them again. The list should stay in id order, hold each variable at most once, and after clear every flag should match the list. The solver relies on that state.

The goal row keeps its terms in the first size entries of variables2. Each SolverVariable carries an inSolver flag that is meant to say whether it sits in that list. Three methods touch the list: addVariable, removeVariable and clear. updateFromRow and addSingleError go through them, and chooseSubject reads the result. In its current form, each of these three leaves the list in a state the rest of the class does not expect.

In addVariable, the new variable is first stored at variables2[size] and size is incremented. After that the sort condition compares variables2[size - 1].id with variable.id. But variables2[size - 1] is the variable just stored, so the test compares the variable with itself and is always false. The copy into sortBuffer, the Arrays.sort with a VariableComparator and the copy back never run. The list ends up in insertion order. If I add id 5 and then id 3, variables2 holds 5 then 3, even though the test was plainly meant to catch that case and reorder them. Even if the test compared the right neighbour, every out-of-order insert would copy and fully sort the live part of the array, which is more work than placing one element.

addVariable also never checks whether the variable is already listed. updateFromRow guards itself by looking at inSolver first, but addSingleError calls addVariable unconditionally. If addSingleError runs twice for the variable with id 5, the list holds 5 twice and size is 2. removeVariable then matches by identity, shifts out only the first copy and sets inSolver to false. The second copy stays in the list while its flag says it is absent. From then on chooseSubject can still return it, and updateFromRow will treat it as new and append a second copy beside it.

clear() resets only size and constant. Its comment says the old references stay beyond size where no loop reads them. That part is true, but the flags of those variables stay true. Take a goal holding the variable with id 7, cleared and then updated from a row whose storage contains id 7 with factor 2. updateFromRow sees inSolver set and takes the branch for a variable already in the goal. It adds twice the subject's slots onto whatever values the variable had before the clear. Because that branch ends with update set to false, the variable is never appended. It is now part of the arithmetic but missing from the list, so chooseSubject and toString never see it.

I want one rule that all of these methods follow. The live part of variables2 is in ascending id order, each object appears once, and inSolver is true exactly for the objects in it. Once the order really holds, lookups can use it. A binary search gives the first index whose id is not below the variable's id. A short forward scan over entries sharing that id then finds the exact object by identity. I use the scan so that two distinct variables with the same id are still handled correctly, even though ids are probably unique within a system. addVariable uses the search both to reject duplicates and to find the insertion point. removeVariable uses the same search in place of the linear identity loop.

The obvious alternative is to fix the comparison to look at variables2[size - 2] and keep the sortBuffer path. That fixes the ordering but still sorts the whole live list on every out-of-order add. It also does nothing about duplicates or the flags left by clear. Inserting at the searched position costs one shift of the tail, which the file already does by hand in removeVariable. I write the shift as a plain loop so it matches the file's style. With that, the comparator and the sort are no longer needed in this class. I keep the sortBuffer field, though, and keep growing it next to variables2 exactly as before, because it is public and other code may read it.

Growth happens after the insertion point is computed. That is safe because Arrays.copyOf keeps every index, so the position stays valid in the larger array. The shift runs from size down to position + 1, moving each entry one place right, and then the variable is written at position. When position equals size, the loop does nothing and the variable lands at the end, the same as the current append.

When the variable is already present, addVariable now returns early. It refreshes inSolver to true and does not call variable.addRow(this) again. The registration with this row probably happened on the first insert, and removeVariable never undoes it. So calling addRow again could only register the same row twice, depending on how addRow is written, which still has to be checked. addSingleError still resets the variable's nine slots to the unit vector before calling addVariable. A repeated call therefore still changes the values but leaves a single entry, and I note that next to the call.

removeVariable keeps its contract. If the variable is absent, nothing changes and its flag stays as it was. If it is present, later entries shift left by one in order, size drops and the flag goes false. The one addition is that the vacated slot at the old last index is set to null, so the array no longer holds a reference the list has given up. Nothing reads beyond size, so this is invisible except to memory.

clear() now walks the live entries, drops each inSolver flag and nulls each slot before resetting size and constant. Its comment, which talked about references staying in the arrays, is rewritten to match. After clear, updateFromRow treats every variable as new again. That branch writes fresh scaled values into all nine slots and appends the variable. In the example above, variable 7 would end up listed with exactly twice the subject's slots, with tiny products zeroed, rather than stale values outside the list. I add a short comment in updateFromRow saying that inSolver is trusted there, because that is the reason both clear and removeVariable must drop it.

A caller will notice a few things. toString now lists the variables in id order rather than insertion order. chooseSubject also walks the list in id order, and because a candidate replaces the chosen one only when strictly smaller at the highest differing slot, ties now go to the lowest id rather than the earliest insert. I note that next to the accept check. Duplicate entries can no longer arise, so a repeated addSingleError no longer grows size. The constant handling, the 1.0E-4 zeroing and the slot comparison order all stay as they are.

One assumption needs checking. variables2 is public, so if code outside this class writes into it directly, the binary search could miss entries the old linear scan would have found. Within this class every write now goes through the ordered insert, the ordered removal or clear. Outside writes are probably absent, but that should be confirmed.

Tests should pin down several cases. Adding ids 5, 3 and 9 in that order must leave them as 3, 5, 9. Adding the same variable twice must leave size at 1, and a single removeVariable must then empty the list and clear the flag. Removing a variable that is not present must change nothing. After clear, every former member's inSolver must be false, and an updateFromRow that mentions one of them must append it with the scaled subject values. chooseSubject over two variables with identical slots must return the one with the lower id.

@@ -1,9 +1,10 @@
 /*
- * Holds a goal row as a constant plus the first size entries of variables2. Each variable carries
- * nine float slots, which are compared from slot 8 downward, and inSolver marks whether the
- * variable is in the list. updateFromRow substitutes another row's subject into this goal,
- * chooseSubject picks a variable from it, and addVariable and removeVariable keep the list and the
- * inSolver flags in step.
+ * Holds a goal row as a constant plus the first size entries of variables2, kept in ascending
+ * order of id with each variable present at most once. Each variable carries nine float slots,
+ * which are compared from slot 8 downward, and inSolver marks whether the variable is in the list.
+ * updateFromRow substitutes another row's subject into this goal, chooseSubject picks a variable
+ * from it, and addVariable and removeVariable keep the list and the inSolver flags in step; clear
+ * releases every live entry so that no flag still claims membership afterwards.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
 		Arrays.fill(variable.values, 0.0F);
 		// Makes the values a unit vector: index 2 gives 1.0 in slot 2 and 0.0 in every other slot.
 		variable.values[variable.index] = 1.0F;
+		// If the variable is already in the goal, its values are reset but it keeps its single
+		// entry.
 		this.addVariable(variable);
 	}
 
 	@Override
 	public void clear() {
-		// Only size and constant are reset; old references stay in the arrays beyond size, where
-		// no loop reads them.
+		// Every live entry leaves the goal: its inSolver flag is dropped so that a later
+		// updateFromRow treats it as new again, and its slot is nulled so the array keeps no
+		// stale references.
+		for(int i = 0; i < this.size; ++i) {
+			final SolverVariable variable = this.variables2[i];
+			if (variable != null) {
+				variable.inSolver = false;
+			}
+
+			this.variables2[i] = null;
+		}
+
 		this.size = 0;
 		this.constant = 0.0F;
 	}
@@ -80,6 +93,8 @@
 					}
 				}
 
+				// Because replacement needs a strictly smaller entry and the list runs in id
+				// order, ties keep the variable with the lower id.
 				if (accept) {
 					chosen = index;
 				}
@@ -117,7 +132,8 @@
 				int slot;
 				// A variable already in the goal gets factor times the subject's slots added, and
 				// any slot below 1.0E-4 in magnitude becomes 0; for example, 0.3 - 0.29995 becomes
-				// 0. The variable is removed if all nine slots end up zero.
+				// 0. The variable is removed if all nine slots end up zero. inSolver is trusted
+				// here, which is why clear and removeVariable both drop it.
 				if (this.cursor.entry.inSolver) {
 					update = true;
 
@@ -171,6 +187,14 @@
 	}
 
 	public final void addVariable(final SolverVariable variable) {
+		// A variable that is already present keeps its single entry; only its flag is refreshed,
+		// since it was registered with this row when it was first added.
+		final int position = this.lowerBound(variable.id);
+		if (this.findFrom(position, variable) >= 0) {
+			variable.inSolver = true;
+			return;
+		}
+
 		// When the array is full, variables2 doubles and sortBuffer is sized to twice the new
 		// length.
 		if (this.size + 1 > this.variables2.length) {
@@ -180,19 +204,14 @@
 			this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
 		}
 
-		this.variables2[this.size] = variable;
+		// Entries from position onward move right by one so that the new variable lands in id
+		// order without sorting the whole list.
+		for(int i = this.size; i > position; --i) {
+			this.variables2[i] = this.variables2[i - 1];
+		}
+
+		this.variables2[position] = variable;
 		++this.size;
-		if (this.size > 1 && this.variables2[this.size - 1].id > variable.id) {
-			for(int i = 0; i < this.size; ++i) {
-				this.sortBuffer[i] = this.variables2[i];
-			}
-
-			Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator(this));
-
-			for(int i = 0; i < this.size; ++i) {
-				this.variables2[i] = this.sortBuffer[i];
-			}
-		}
 
 		// Marks the variable as present and registers this row with it through addRow.
 		variable.inSolver = true;
@@ -200,21 +219,55 @@
 	}
 
 	public final void removeVariable(final SolverVariable variable) {
-		for(int i = 0; i < this.size; ++i) {
-			// Matches by identity and shifts later entries left by one, keeping their order; if
-			// the variable is absent, nothing happens and its flag is unchanged.
+		// Finds the variable by id and identity and shifts later entries left by one, keeping
+		// their order; if the variable is absent, nothing happens and its flag is unchanged.
+		final int index = this.findFrom(this.lowerBound(variable.id), variable);
+		if (index < 0) {
+			return;
+		}
+
+		for(int i = index; i < this.size - 1; ++i) {
+			final SolverVariable[] variables = this.variables2;
+			variables[i] = variables[i + 1];
+		}
+
+		--this.size;
+		this.variables2[this.size] = null;
+		variable.inSolver = false;
+	}
+
+	/*
+	 * Returns the first index in the live part of variables2 whose id is not below the given id,
+	 * or size when every live id is smaller.
+	 */
+	private int lowerBound(final int id) {
+		int low = 0;
+		int high = this.size;
+
+		while(low < high) {
+			final int middle = (low + high) >>> 1;
+			if (this.variables2[middle].id < id) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	/*
+	 * Scans forward from start across the entries that share the variable's id and returns the
+	 * index holding that exact object, or -1 when it is not in the list.
+	 */
+	private int findFrom(final int start, final SolverVariable variable) {
+		for(int i = start; i < this.size && this.variables2[i].id == variable.id; ++i) {
 			if (this.variables2[i] == variable) {
-				while(i < this.size - 1) {
-					final SolverVariable[] variables = this.variables2;
-					variables[i] = variables[i + 1];
-					++i;
-				}
-
-				--this.size;
-				variable.inSolver = false;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
